The add-address form treats whitespace as real input. A name or detailed address made only of spaces passes the "not empty" checks and is saved. A phone number typed in groups with spaces, or with a stray trailing space, probably fails the format check. Surrounding whitespace should be ignored in the text fields, and spaces inside the phone number should be tolerated, before validating and saving.

Right now saveAdd takes each value from the view exactly as typed and checks it with TextUtils.isEmpty, which only rejects null or zero-length strings. A name of "   " is therefore not empty, so it passes the first check, and with a valid phone, city and detail it reaches model.saveAdd unchanged. The same holds for detail. The phone has the opposite problem. "138 1234 5678" is probably rejected by ConfigureUtils.isMobileNo, which most likely expects bare digits, and the user gets "手机号格式错误，请检查" for a number that is actually fine. A pasted number with a trailing space probably fails the same way.

The fix belongs where the values are read, before any check runs. That way every check and the model see the same normalised values. I considered adding a separate "only whitespace" check for each field. That would duplicate each check and still send padded values to the server, so I prefer to normalise once. Name, aiar, detail and tag get their leading and trailing whitespace trimmed, and inner spaces stay because a street address needs them. The phone loses all whitespace, since a number has no meaningful spaces. Province, city and region come from the picker, so I leave them as they are. The existing comment about the picker blanking province and region stays true.

The getters may return null, and calling trim on null would throw where TextUtils.isEmpty copes today. So I use two small private helpers that pass null through. A null name still reaches TextUtils.isEmpty as null and still produces the same toast. The order of checks and the toast texts stay the same. One visible change for callers is that the model now receives trimmed values. The header comment says values are copied from the view, so I reword it to say they are normalised on the way in.

For example, with name "   " and otherwise valid input, the present code passes every check and saves a blank name. The new code turns the name into "", so the first check shows "收货人姓名不能为空" and returns. With phone "138 1234 5678", the present code probably stops at the format check. The new code passes "13812345678" to isMobileNo and, if that accepts it, continues to the city and detail checks. A name of " 张三 " is saved as "张三".

A test should cover these cases: a whitespace-only name and a whitespace-only detail each produce their empty-field toast and no model call. A spaced phone number reaches the model without spaces. Padded name, detail and tag reach the model trimmed. Null values from the view still produce the existing toasts instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Validates the add-address form and submits it. saveAdd copies every value from the attached view
- * into fields, stops at the first failed check with a toast, and otherwise passes the values to
+ * into fields (text fields trimmed, phone without whitespace), stops at the first failed check
+ * with a toast, and otherwise passes the values to
  * the model. A reply with a success code closes the screen through finishActivity, and a network
  * error is shown through showErrorMess. Nothing happens if no view is attached.
  */
@@ -31,11 +32,14 @@
     public void saveAdd() {
         if (reference.get() != null) {
             context = reference.get().getContext();
-            name = reference.get().getName();
-            phone = reference.get().getPhone();
-            aiar = reference.get().getAiar();
-            detail = reference.get().getDetail();
-            tag = reference.get().getTag();
+            // Surrounding whitespace is dropped from the text fields so that a value made only of
+            // spaces counts as empty, and the phone loses all inner whitespace as well so that a
+            // number typed in groups still passes the format check.
+            name = trimValue(reference.get().getName());
+            phone = stripSpaces(reference.get().getPhone());
+            aiar = trimValue(reference.get().getAiar());
+            detail = trimValue(reference.get().getDetail());
+            tag = trimValue(reference.get().getTag());
             province=reference.get().getProvince();
             city=reference.get().getCity();
             region=reference.get().getRegion();
@@ -93,4 +97,12 @@
         }
 
     }
+
+    private String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
